The command tests check maxdeaths only at its default and at 1, so nothing shows that a raised limit is honoured or that the count goes down by one per death. Other gaps: unbanning a player who was never banned, an operator lifting a ban from inside the game, a non-operator being refused the unban subcommand, and the unban subcommand while the built-in ban system is off. The tests should cover each of these with exact expected text, so that a regression in one of these paths fails a test.

The tests start a stand-in server, feed it console lines through `run`, and compare the printed text exactly. `deathsShowsOwnAndOtherPlayersDeathsLeft` runs one death under the default settings and expects "2 more deaths". `sdbListsAndLiftsDeathbans` uses `start("maxdeaths", 1)` so that the first death is a ban. Those are the only two values of maxdeaths that are exercised. A plugin that ignored the setting for anything other than 1 would pass, and so would a countdown that subtracted the wrong amount.

The first new case raises the limit to 5. Steve joins and asks for his own count before he has died, then after one death, then after a second. Under the current lines nothing asks for a count before any death, and nothing reaches a count above 2. With the new lines, `as Steve /deaths` should print "[to Steve] §7You have 5 more deaths until you are banned.\n", and then the same text with 4. The console form `deaths Steve` after the second death should print "§7Steve has 3 more deaths until they are banned.\n".

I keep every expected number at 2 or above on purpose. The existing messages only ever show the plural "deaths", and I do not want a test that depends on how a single remaining death is worded. Five deaths with two spent stays well clear of a ban, so the join state never changes in this test.

The unban path has two gaps. The existing test proves that a second `sdb unban Steve` answers "§7There is no current deathban for Steve." Nothing checks a name that was never banned at all. I add `sdb unban Alex` right after the empty-list check in `sdbListsAndLiftsDeathbans`, before anyone has died. The expected answer follows the same pattern: "§7There is no current deathban for Alex.\n". It has to sit before Steve's death so the test still reads in order.

The second gap is in-game administration. `sdbNeedsAdminAndShowsUsageWithoutASubcommandOrName` already shows that an operator can list bans and a non-operator cannot. Unbanning was only ever done from the console. I considered folding an in-game unban into that test. But it starts with default settings, where creating a ban would take three deaths, so I add a separate test that starts with `maxdeaths` 1.

In that test, Steve dies and is banned. Alex first tries `/sdb unban Steve` without op and should get "[to Alex] §7You don't have permission.\n", the same refusal the list subcommand gives. After `op Alex` the same line should print "[to Alex] §2Player Steve's deathban has been lifted.\n". Alex's list should then be empty, and Steve should be able to join again, using the same `contains("Steve joined the game")` check the console test uses.

In `sdbNeedsAdminAndShowsUsageWithoutASubcommandOrName` itself I add two small checks. The first is that the unban subcommand is refused to a non-operator, just as list is; it has to come before the `op Steve` line. The second runs after the op line: a bare `/sdb` from an operator should get the usage text addressed to him, "[to Steve] " + `USAGE`. Today only the console sees the usage, so the `[to NAME]` routing of that message is unchecked. I leave the existing comment alone. It speaks of "Both lines" from the console, and that stays true of the two assertions it sits above.

`serverBanListTakesTheBansWhenTheBuiltInSystemIsOff` checks that `sdb list` reports the built-in system as disabled. It does not say what `sdb unban` does in that mode. That matters more than the list, because an unban that quietly did nothing would mislead an admin. I expect the same disabled message. I also check through `server.getBanList(BanList.Type.NAME).isBanned("Steve")` that the name list still holds the ban afterwards. `isBanned(String)` is part of the same Bukkit `BanList` interface the test already uses, so no new import is needed.

Edge cases I keep in mind. A "die" line twice in a row on the stand-in server has to work while Steve stays online. The first test already runs `as Steve /deaths` after a death, which suggests the player stays addressable, but I am relying on repeated deaths behaving the same way. The operator test has to run against a fresh server, so it calls `start` itself like every other test. None of the existing assertions are loosened or removed; each new check only adds an exact string or a boolean.

What the new tests pin down is this. maxdeaths is read for values other than 1. The count starts at the maximum and drops by exactly one per death. Unbanning an unknown name is harmless. Operators can lift bans in game and non-operators cannot. Usage text is routed to the player who asked. With the server ban list in charge, the unban subcommand leaves that list alone.

@@ -35,6 +35,19 @@
   }
 
   @Test
+  public void deathsCountsDownFromAConfiguredMaximum() throws Exception {
+    // With maxdeaths raised to 5, a player who has not died yet has all five left, and each death
+    // takes exactly one away. The counts stay at 2 or above so only the plural wording is compared.
+    start("maxdeaths", 5);
+    run("join Steve");
+    assertEquals("[to Steve] §7You have 5 more deaths until you are banned.\n", run("as Steve /deaths"));
+    run("die Steve");
+    assertEquals("[to Steve] §7You have 4 more deaths until you are banned.\n", run("as Steve /deaths"));
+    run("die Steve");
+    assertEquals("§7Steve has 3 more deaths until they are banned.\n", run("deaths Steve"));
+  }
+
+  @Test
   public void deathsNeedsAPlayerFromTheConsoleAndPermissionForOthers() throws Exception {
     start();
     // The console passes every permission check, yet it has no count of its own, so it must name a
@@ -48,6 +61,8 @@
     // Setting maxdeaths to 1 turns the first death into a ban.
     start("maxdeaths", 1);
     assertEquals("§7There are no deathbans to show.\n", run("sdb list"));
+    // Unbanning a player who was never banned is answered, not treated as an error.
+    assertEquals("§7There is no current deathban for Alex.\n", run("sdb unban Alex"));
     run("join Steve", "die Steve");
     // The expiry is printed as a two-digit date and a 12-hour clock, so a regex is matched here
     // rather than a fixed time.
@@ -81,6 +96,18 @@
   }
 
   @Test
+  public void sdbUnbanWorksForAnOpInGame() throws Exception {
+    start("maxdeaths", 1);
+    run("join Steve", "die Steve");
+    // Without op, Alex is refused the unban just as he would be refused the list.
+    assertEquals("[to Alex] §7You don't have permission.\n", run("as Alex /sdb unban Steve"));
+    assertEquals("[to Alex] §2Player Steve's deathban has been lifted.\n", run("op Alex", "as Alex /sdb unban Steve"));
+    assertEquals("[to Alex] §7There are no deathbans to show.\n", run("as Alex /sdb list"));
+    // The ban lifted from inside the game lets Steve join again, as one lifted from the console does.
+    assertTrue(run("join Steve").contains("Steve joined the game"));
+  }
+
+  @Test
   public void sdbNeedsAdminAndShowsUsageWithoutASubcommandOrName() throws Exception {
     start();
     // Both lines come from the console, so the usage is shown for the missing subcommand or name,
@@ -88,7 +115,10 @@
     assertEquals(USAGE, run("sdb"));
     assertEquals(USAGE, run("sdb unban"));
     assertEquals("[to Steve] §7You don't have permission.\n", run("as Steve /sdb list"));
+    assertEquals("[to Steve] §7You don't have permission.\n", run("as Steve /sdb unban Alex"));
     assertEquals("[to Steve] §7There are no deathbans to show.\n", run("op Steve", "as Steve /sdb list"));
+    // Once Steve is an op, a missing subcommand shows him the usage, addressed to him.
+    assertEquals("[to Steve] " + USAGE, run("as Steve /sdb"));
   }
 
   @Test
@@ -109,5 +139,8 @@
     // this check.
     assertTrue(left > 1439 * 60_000L && left <= 1440 * 60_000L);
     assertEquals("The built-in ban system is disabled, so this command will not function.\n", run("sdb list"));
+    // The unban subcommand is refused the same way, and the server's list keeps Steve's ban.
+    assertEquals("The built-in ban system is disabled, so this command will not function.\n", run("sdb unban Steve"));
+    assertTrue(server.getBanList(BanList.Type.NAME).isBanned("Steve"));
   }
 }
